The repeat-type spinner on the yearly alarm screen picks the next screen by comparing the displayed label text. If two repeat-type labels read the same in some language, the wrong screen opens. It can even happen on the spinner's first automatic report, which would make the yearly screen close itself at once. The spinner should choose by the entry picked, not by its wording.

Today onItemSelected reads the label at the reported position and compares it with the strings for WeekCircle, MonthCircle and NoCircle, in that order. The adapter is filled in onCreate from four resource strings in a fixed order, with YearCircle at index 0. The comment in onCreate relies on that: the spinner reports index 0 on first layout, and no branch is meant to match it. That only holds while the YearCircle label differs from the WeekCircle and MonthCircle labels. The comment in onItemSelected asks that all four labels differ, but nothing enforces it, and translations are not bound to keep them apart.

Take a locale where the WeekCircle label happens to be the same text as the YearCircle label. On first layout the spinner reports position 0. The label there is the YearCircle text, which also equals the WeekCircle text, so the first branch runs. It opens the weekly screen and calls finish(), and the yearly screen can never be reached. In the same way, if MonthCircle and WeekCircle read alike, choosing the monthly entry at position 3 lands on the weekly screen. With matching by position, position 0 matches nothing and the screen stays, and position 3 opens the monthly screen whatever the labels say.

The position already arrives as a parameter and indexes the same array the adapter was built from, so it is the reliable key. I could use getItemAtPosition and compare the object with the array entry, but the array is local to onCreate, and comparing strings again brings the same problem back. Instead I give each of the four positions a named constant, placed next to the adapter field. The constants are private, so nothing outside this class comes to depend on them, and their comment ties them to the order of circleTypes in onCreate. The existing onCreate comment about index 0 stays true unchanged.

The odd NoCircle condition, not YearCircle and equals NoCircle, was an attempt to keep the first report of position 0 from jumping away. With positions it becomes a plain check for the NoCircle position. I keep the note that the yearly position deliberately does nothing, as a comment after the chain. The open calls stay as they are, with the same target classes, the same "b1"/"b2" keys and the same confirm/cancel strings, each followed by finish(). I rewrite the comment about matching by displayed text, since it would otherwise be false.

Other paths do not change. onNothingSelected stays empty, the save and cancel handlers are not involved, and other classes still open this one by class name exactly as before. A test should pin down a few cases: position 0 leaves the activity running with no new screen, and positions 1, 2 and 3 open the no-circle, weekly and monthly screens. It should also check that the routing stays correct when the resource strings are made identical. If anyone later reorders circleTypes in onCreate, the constants must be reordered with it.

@@ -31,6 +31,14 @@
  * 按年循环的闹钟设置 activity
  */
 public class AlarmClockYearCircleA extends mya  implements OnClickListener, OnItemSelectedListener{
+	/**
+	 * Positions of the repeat types in the spinner; they must follow the order of circleTypes
+	 * built in onCreate.
+	 */
+	private static final int POS_YEAR_CIRCLE=0;
+	private static final int POS_NO_CIRCLE=1;
+	private static final int POS_WEEK_CIRCLE=2;
+	private static final int POS_MONTH_CIRCLE=3;
 	/**
 	 * 下拉框
 	 */
@@ -197,26 +205,24 @@
 	 //spinner select处理
 	 @Override
 	 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {  
-	  	  // Matching is by displayed text, so the four repeat-type strings must differ from one
-	  	  // another for the branches to stay apart.
-	  	  String selected=(String)parent.getItemAtPosition(position);
-	  	  if(selected.equals(getResources().getString(R.string.WeekCircle))){
+	  	  // Matching is by position in circleTypes, so repeat-type labels that happen to read the
+	  	  // same in some language still lead to the right screen.
+	  	  if(position==POS_WEEK_CIRCLE){
 	    	  open(this, AlarmClockWeekCircleA.class,"b1",getResources().getString(R.string.confirm),"b2",getResources().getString(R.string.cancel));
 	    	  // Finishing removes this screen from the back stack, so the newly opened screen
 	    	  // replaces it instead of stacking on top.
 	    	  finish();
 	    	  
-	      }else if(selected.equals(getResources().getString(R.string.MonthCircle))){
+	      }else if(position==POS_MONTH_CIRCLE){
 	    	  open(this, AlarmClockMonthCircleA.class,"b1",getResources().getString(R.string.confirm),"b2",getResources().getString(R.string.cancel));
 	    	  finish();
 	    	  
-	      }else if(!selected.equals(getResources().getString(R.string.YearCircle))
-	    		  && selected.equals(getResources().getString(R.string.NoCircle))){
-	    	  //已是按年循环时不跳转
+	      }else if(position==POS_NO_CIRCLE){
 	    	  open(this, AlarmClockNoCircleA.class,"b1",getResources().getString(R.string.confirm),"b2",getResources().getString(R.string.cancel));
 	    	  finish();
 	    	  
 	      }
+	      //POS_YEAR_CIRCLE: 已是按年循环时不跳转
 	 }  
 	 
 	 @Override
